View angles from SceneViewRotation are always written in one fixed form, so a camera followed from frame to frame sees jumps that are not real movement. Yaw drops from near 360 to near 0, tilting past straight up or down swings yaw and roll by half a turn, and at exactly straight up or down the roll vanishes into yaw. Anyone blending or smoothing these angles spins the view. Let callers of look and angles also pass the previous angles and get the same orientation in the form closest to them. Existing calls must return what they do now.

An orientation has many spellings as three view angles, and the present code always picks one without knowing what came before. The return statement forms yaw as 180 minus an angle in degrees, and that angle comes from an arc tangent, so yaw sits between 0 and 360 and has a seam where the two ends meet. For a single still frame this is harmless, since both ends describe the same view. For anything that subtracts one frame's angles from the next it is not.

The seam is easy to reach through look. With a basis of (350, 0, 0) and 20 degrees of extra yaw, the view moves by 20 degrees, yet the result comes back as about (10, 0, 0). Someone easing from 350 to 10 turns 340 degrees the wrong way. If the caller can say that the last angles were (350, 0, 0), the answer should be about (370, 0, 0), which is the same orientation and only 20 away.

The second jump is at the pole. Take a basis of (10, 85, 0) with 10 degrees of extra pitch. The true motion ends at pitch 95, but the extraction folds it back to about (190, 85, 180), with the sign of the roll depending on rounding. That is a correct orientation, but yaw and roll have each moved half a turn during a 10 degree tilt. Adding whole turns alone cannot repair this, because 190 is already as close to 10 as whole turns bring it.

What repairs it is the other spelling every orientation has in this angle order: yaw plus 180, 180 minus pitch, roll plus 180. From (190, 85, 180) that gives (370, 95, 360), and whole turns bring it to (10, 95, 0). So I compute both spellings, shift each component to within half a turn of the previous value, and keep whichever triple lies nearer by squared distance. On a tie the direct spelling wins, which stays with the existing extraction.

The third case is the locked branch, where m21 is larger than 0.999999 in size. There yaw and roll share one axis, so the code sets roll to zero and reads the whole turn into yaw. An orientation of yaw 20, pitch 90, roll 30 therefore comes back as about (50, 90, 0). A view that arrives with a roll of 30 loses it for as long as it stays in the locked zone, then regains it on leaving, with yaw moving to match both times.

With a previous triple available, the sensible choice is to keep its roll and compensate in yaw. The sign depends on which pole it is. At view pitch +90 m21 is positive and yaw equals the combined turn minus the roll, so 50 minus 30 gives 20 and the result is (20, 90, 30). At view pitch -90 m21 is negative and the roll is added instead. The locked test then matters in two places, so the threshold should live in one constant that both use; as a double it leaves the existing comparison exactly as it is.

I considered making the existing methods themselves return unwrapped values, but without a previous triple there is nothing to unwrap against, and holding one in static state would mix up several actors. The renderer already builds its eye from the single-argument angles call, and that has to keep its results. Overloads taking the previous triple leave those calls alone and keep the state with the caller, who knows which view is being followed. Interpolating quaternions would also avoid the jumps, but look and angles exist to hand out angles, so the gap is in how those are written.

For look, the quaternion construction is one long expression inside the return. Both forms need it, so I pull it into a private method and let each form only decide how the result is spelled. The expression itself stays untouched, which means the three-argument look still produces the same numbers. The pose variant needs only a thin overload over orientation.

There is one consequence callers must know about: with a previous triple, yaw and roll may grow beyond one turn and pitch may pass 90. That is the point, but code that clamps pitch would break the orientation, so the comment on the new method says it. The previous vector is only read, and the result is a new vector, so passing the same object as basis and previous to look is safe.

This does not make every sequence smooth. When a view passes close beside the pole without going through it, yaw really does swing fast in any such angle triple, and the nearest spelling cannot hide that. The pitch also still snaps to exactly 90 inside the small locked zone, as it does today. I should word the comments so they promise only the seam and the passage through the pole.

Tests should pin the three examples above with a small tolerance, plus the -90 pole with a held roll, since a wrong sign there would otherwise go unnoticed. A stronger check is to rebuild a quaternion from the returned angles and compare it with the input, accepting either sign, over many orientations and previous triples. A long tilt fed back into itself should carry pitch steadily through 90, 180 and 270 with yaw unchanged. Finally, the forms without a previous triple should be compared with their current values.

@@ -3,7 +3,9 @@
  * plus an actor yaw. orientation chains facing, root and head. eye places the head centre relative
  * to the actor. angles turns a quaternion back into degrees with the 180 offset and negated signs
  * that look applies to its basis, so the two round-trip. Bones missing from the pose count as
- * default transforms.
+ * default transforms. The forms of look and angles that take previous angles give the same
+ * orientation in the numbers closest to those, so a followed view does not jump where an angle
+ * wraps or where the pitch passes straight up or down.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -20,12 +22,23 @@
 public final class SceneViewRotation {
     /** Degrees to radians. */
     private static final float RAD = 0.017453292f;
+    /** Size of m21 above which the pitch counts as ±90° and yaw and roll share one axis. */
+    private static final double POLE = 0.999999;
 
     /** View angles of a basis turned further by yaw and pitch (degrees). */
     public static Vector3f look(Vector3f basis, float yaw, float pitch) {
+        return angles(turned(basis, yaw, pitch));
+    }
+
+    /** The same view, written with the angles closest to previous (degrees). */
+    public static Vector3f look(Vector3f basis, float yaw, float pitch, Vector3f previous) {
+        return angles(turned(basis, yaw, pitch), previous);
+    }
+
+    private static Quaternionf turned(Vector3f basis, float yaw, float pitch) {
         // The basis angles are turned into a quaternion by reversing the conventions of angles,
-        // then given the extra yaw and pitch and read back as angles.
-        return angles(new Quaternionf().rotationYXZ((180f - basis.x) * RAD, -basis.y * RAD, -basis.z * RAD).rotateY(-yaw * RAD).rotateX(-pitch * RAD));
+        // then given the extra yaw and pitch.
+        return new Quaternionf().rotationYXZ((180f - basis.x) * RAD, -basis.y * RAD, -basis.z * RAD).rotateY(-yaw * RAD).rotateX(-pitch * RAD);
     }
 
     private static BoneTransform part(Map<String, BoneTransform> pose, NpcBone bone) {
@@ -77,6 +90,11 @@
         return angles(orientation(pose, yaw));
     }
 
+    /** View angles (degrees) of the pose's orientation, written closest to previous. */
+    public static Vector3f angles(Map<String, BoneTransform> pose, float yaw, Vector3f previous) {
+        return angles(orientation(pose, yaw), previous);
+    }
+
     /** Extract view angles (degrees) from an orientation, handling gimbal lock. */
     public static Vector3f angles(Quaternionf q) {
         Matrix3f m = new Matrix3f().set(q);
@@ -85,7 +103,7 @@
         double yaw, zRad;
         // Near ±90° pitch, yaw and roll share one axis, so roll is set to zero and the whole turn
         // is read into yaw from the first row.
-        if (Math.abs(m.m21()) > 0.999999) {                              // gimbal-locked pitch
+        if (Math.abs(m.m21()) > POLE) {                                  // gimbal-locked pitch
             pitch = Math.copySign(Math.PI / 2, -m.m21());
             yaw = Math.atan2(-m.m02(), m.m00());                         // roll rides yaw here
             zRad = 0;
@@ -98,5 +116,35 @@
         return new Vector3f(180f - (float) yaw / RAD, -(float) pitch / RAD, -(float) zRad / RAD);
     }
 
+    /**
+     * The same orientation as angles(q), written with the angles closest to previous (degrees).
+     * Yaw and roll may leave a single turn and pitch may pass ±90; clamping them would change the
+     * view. At ±90 pitch the previous roll is kept. previous is only read.
+     */
+    public static Vector3f angles(Quaternionf q, Vector3f previous) {
+        Vector3f a = angles(q);
+        float m21 = new Matrix3f().set(q).m21();
+        if (Math.abs(m21) > POLE) {
+            // angles read the whole turn into yaw. Keeping the previous roll takes its share back
+            // out of yaw, with a sign that depends on which pole this is.
+            float share = m21 > 0 ? -previous.z : previous.z;
+            return closest(new Vector3f(a.x + share, a.y, previous.z), previous);
+        }
+        // Half a turn of yaw and roll with the pitch mirrored about the pole is the same
+        // orientation, and the closer one once the pitch has gone over the top.
+        Vector3f direct = closest(a, previous);
+        Vector3f mirrored = closest(new Vector3f(a.x + 180f, 180f - a.y, a.z + 180f), previous);
+        return previous.distanceSquared(mirrored) < previous.distanceSquared(direct) ? mirrored : direct;
+    }
+
+    /** Each angle shifted by whole turns to within half a turn of previous. */
+    private static Vector3f closest(Vector3f a, Vector3f previous) {
+        return new Vector3f(closest(a.x, previous.x), closest(a.y, previous.y), closest(a.z, previous.z));
+    }
+
+    private static float closest(float angle, float previous) {
+        return angle + 360f * Math.round((previous - angle) / 360f);
+    }
+
     private SceneViewRotation() {}
 }
